The two result callbacks in this activity each carry their own full copy of the steps that open the model: filling the parser activity's static fields, building the title, logging, starting the activity and finishing. Only one copy explains why the fields must be set first and how the title is formed, so a later change could easily reach one path and miss the other. Those steps should exist once, with their explanation, and the permission callback's nested checks should read as one condition. When the model opens, and what the parser activity receives, must stay exactly the same.

Both callbacks end in the same sequence once their storage checks pass. They set sourceType to 0 on STLParserActivity, copy filePath and fileName into its static fields, put the title in viewerPath, write a debug line, start the activity and call finish. I compared the two sequences statement by statement, and they match in order, in values and in the log text. The only difference is that the copy under isExternalStorageManager has comments and the copy in the permission callback has almost none.

That difference is what bothers me most. The order here is not arbitrary: the comment says the static fields are set before startActivity because STLParserActivity reads them in its onCreate. Somebody working in the permission callback does not see that warning. If they add another static field to the handover, or move the start call, they can get one path right and leave the other one wrong, and which path a user takes depends on how storage access was granted.

The cure is to give the sequence one home, a private method I call launchStlParser, and have each callback call it. It needs no parameters, because everything it uses is already on the instance: the filePath and fileName fields, getString, startActivity and finish. Passing the path and name in would only suggest that the callbacks might supply different values, and today they do not. The explanatory comments move along with the statements they describe, so they now cover both paths.

I considered pulling the storage checks into the shared method as well, and decided against it. One callback asks isExternalStorageManager, while the other asks hasStoragePermission and then hasWritePermission. These are different questions, and a single method choosing between them would need to know which callback it came from. Leaving each decision in its callback and sharing only the action keeps the conditions for launching exactly as they are. A one-line comment on the method says that the callers check first, since the method itself checks nothing.

In the permission callback the two checks are nested, with nothing between them and no else branch on either. The comment above them already talks about both storage checks passing as one requirement, so I join them with a logical and. The order matters a little: hasStoragePermission still runs first, and hasWritePermission is still asked only when the first answer is true. I leave the isExternalStorageManager check in its own block, because it has its own comment and folding it into anything else would gain nothing here.

Take a concrete case where filePath holds /sdcard/cube.stl and fileName holds cube.stl. Under the present lines, either callback with its checks passing sets sourceType to 0, stores those two strings, sets viewerPath to the prefix resource followed directly by cube.stl, and logs "yol : /sdcard/cube.stl isim : cube.stl" before starting the activity and finishing. Under the new lines the same statements run in the same order from the shared method, so the stored values and the log line are identical. If hasStoragePermission is true and hasWritePermission is false, nothing starts either before or after.

The awkward case is a null fileName. Today the concatenation gives the prefix followed by the word null, and the log line with both fields null reads "yol : null isim : null". The shared method does the same, because I carry the expressions over untouched. Where the two fields get their values still has to be checked separately; whatever the answer, both callbacks read the same fields, so sharing the steps neither helps nor hurts it. I do not want to slip a guard into work that is meant to change no behaviour.

Moving the statements out of the callbacks has no side effects that I can find. The Intent is still built with this, which is the same activity instance inside a private method, and finish is still the last call. Nothing follows the sequence inside either block, so returning from the method leaves each callback where it would have been anyway. The header comment does need attention, because it says each callback copies the fields itself; I reword it to say that both share one launch step.

A test should pin down the handover rather than the method. With storage access granted, each callback should leave the same four static values on STLParserActivity and start it exactly once, with the activity finishing afterwards. For the permission callback, it should also cover the combinations where one check or both fail, and expect no start and no change to those static fields. Checking that hasWritePermission is not consulted after a failed hasStoragePermission would be a bonus, as it guards the order of the joined condition.

@@ -1,8 +1,8 @@
 /*
  * Activity that finishes as soon as it is created and launches a parser activity from its two
- * result callbacks once storage access is confirmed. Each callback copies the filePath and
- * fileName fields into static fields of that parser activity, builds a title from a string prefix
- * plus the file name, starts it and finishes.
+ * result callbacks once storage access is confirmed. Both callbacks share one launch step, which
+ * copies the filePath and fileName fields into static fields of that parser activity, builds a
+ * title from a string prefix plus the file name, starts it and finishes.
  */
 package com.obtatro.stl3d;
 
@@ -33,18 +33,7 @@
             // isExternalStorageManager is true only after the user granted all-files access;
             // otherwise nothing is launched.
             if (Environment.isExternalStorageManager()) {
-                //load the model
-                STLParserActivity.sourceType = 0;
-                // The static fields are set before startActivity because STLParserActivity reads
-                // them in its onCreate. sourceType 0 means filePath is a file path.
-                STLParserActivity.filePath = filePath;
-                STLParserActivity.fileName = fileName;
-                // The title is the prefix resource followed directly by the file name, with no
-                // separator added.
-                STLParserActivity.viewerPath = getString(StringRes.modelTitlePrefix) +fileName;
-                Log.d("TEEEEEESTTTTT","yol : " + filePath + " isim : " + fileName );
-                startActivity(new Intent(this, STLParserActivity.class));
-                finish();
+                launchStlParser();
             }
         }
     }
@@ -56,6 +45,23 @@
 
 
     }
+
+    // Shared by both result callbacks, which call it only after their own storage checks pass.
+    private void launchStlParser() {
+        //load the model
+        STLParserActivity.sourceType = 0;
+        // The static fields are set before startActivity because STLParserActivity reads
+        // them in its onCreate. sourceType 0 means filePath is a file path.
+        STLParserActivity.filePath = filePath;
+        STLParserActivity.fileName = fileName;
+        // The title is the prefix resource followed directly by the file name, with no
+        // separator added.
+        STLParserActivity.viewerPath = getString(StringRes.modelTitlePrefix) +fileName;
+        Log.d("TEEEEEESTTTTT","yol : " + filePath + " isim : " + fileName );
+        startActivity(new Intent(this, STLParserActivity.class));
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCodeReq, String[] permission, int[] grantResults) {
         super.onRequestPermissionsResult(requestCodeReq,permission,grantResults);
@@ -63,19 +69,9 @@
 
         // Neither the request code nor the results array is checked; the launch depends only on
         // both storage checks passing at this moment.
-        if (PermissionHelper.hasStoragePermission(IntentSTL.this)) {
-
-            if (PermissionHelper.hasWritePermission(IntentSTL.this)) {
-
-                //load the model
-                STLParserActivity.sourceType = 0;
-                STLParserActivity.filePath = filePath;
-                STLParserActivity.fileName = fileName;
-                STLParserActivity.viewerPath = getString(StringRes.modelTitlePrefix) +fileName;
-                Log.d("TEEEEEESTTTTT","yol : " + filePath + " isim : " + fileName );
-                startActivity(new Intent(this, STLParserActivity.class));
-                finish();
-            }
+        if (PermissionHelper.hasStoragePermission(IntentSTL.this)
+                && PermissionHelper.hasWritePermission(IntentSTL.this)) {
+            launchStlParser();
         }
     }
 }
